The cash-out details form accepts fields that contain only spaces. A name or account number such as "   " passes the local checks and is sent to the server to be saved. An amount of only spaces is reported as an excess amount rather than a missing one.

Whitespace-only entries should count as empty and get the same "empty" message and field code as a truly empty field.

Today saveCashOutInfo runs a chain of checks and reports only the first one that fails. Name, account number, IFSC and amount are each tested for presence with TextUtils.isEmpty. That call only catches null or zero-length strings, so a value made of spaces, tabs or a stray newline counts as present. For the name and account number there is no further local check. An account holder name of "   " therefore clears every step, the view shows saving_account_info, and the model is asked to save a record with a blank name. The same happens for an account number of "  ". The form fields are free text, so a user who taps the space bar, or a keyboard that leaves trailing whitespace, is enough to reach this.

The amount shows a second symptom. With an amount value of "  ", isEmpty is false, so the chain goes on to Utils.isValidWithdrawAmount. That utility will almost certainly reject it, and the user sees excess_amount_msg with AMOUNT_ERROR, which says the amount is too large when nothing was entered. Under the new check the same input stops at the presence test and reports valid_amount_msg with AMOUNT_ERROR, which is what the comment in that branch intends for an empty amount.

I want one private helper, isBlank, that treats null and whitespace-only strings as empty, and I want to use it for all four presence checks. I am not trimming the values that get stored. That would mean rebuilding or mutating the CashoutInfo, and it would change what is sent to the server for inputs that are valid today. Padding inside a real value is a separate concern. A regex or a check per field would also work, but one helper keeps the four branches uniform and keeps the order and messages of the chain exactly as they are. Only the condition that decides "empty" changes. The helper checks for null before trimming, so a null field still behaves as it does with TextUtils.isEmpty. cashoutInfo itself and getAmount() must still be non-null, as the method comment already says.

A non-blank IFSC with surrounding spaces, such as " SBIN0001234", still passes the presence check. It is then handed untouched to isValidIFSCCode, which decides as before. The format check is deliberately left alone. Inputs that are correct today, like "Asha Rao" with "00123456789" and "SBIN0001234", contain non-space characters and take exactly the same path to showProgress and onSaveCashoutAccountInfo. The existing ordered checks for empty name, empty account number, bad IFSC and excess amount still yield the same message and code pairs.

A test should pin these cases down. A name of "   " must give err_account_holder_name_empty with NAME_ERROR. An account number of " \t" must give err_account_number_empty with ACCOUNT_ERROR. An IFSC of "  " must give err_ifsc_code_empty with IFSC_CODE_ERROR rather than err_ifsc_code_wrong. An amount of "  " must give valid_amount_msg rather than excess_amount_msg. In each case the model must not be asked to save. The comment above the chain needs one more sentence saying that whitespace-only values count as missing.

@@ -74,17 +74,18 @@
         // Only the first failure is reported, in this order: name, account number, IFSC present,
         // IFSC format, amount present, then Utils.isValidWithdrawAmount. cashoutInfo and its
         // getAmount() must be non-null. The model is asked to save only after every check passes.
-        if (TextUtils.isEmpty(cashoutInfo.getAccountHolderName())) {
+        // A field holding only whitespace counts as missing and gets the same "empty" message.
+        if (isBlank(cashoutInfo.getAccountHolderName())) {
             iGetAccountInfoView.showValidationError(R.string.err_account_holder_name_empty, NAME_ERROR);
-        } else if (TextUtils.isEmpty(cashoutInfo.getAccountNo())) {
+        } else if (isBlank(cashoutInfo.getAccountNo())) {
             iGetAccountInfoView.showValidationError(R.string.err_account_number_empty, ACCOUNT_ERROR);
-        } else if (TextUtils.isEmpty(cashoutInfo.getIfscCode())) {
+        } else if (isBlank(cashoutInfo.getIfscCode())) {
             iGetAccountInfoView.showValidationError(R.string.err_ifsc_code_empty, IFSC_CODE_ERROR);
         } else if (!isValidIFSCCode(cashoutInfo.getIfscCode())) {
             iGetAccountInfoView.showValidationError(R.string.err_ifsc_code_wrong, IFSC_CODE_ERROR);
-        } else if (TextUtils.isEmpty(cashoutInfo.getAmount().getValue())) {
-            // An empty amount reports valid_amount_msg, while a non-empty amount that the utility
-            // rejects reports excess_amount_msg.
+        } else if (isBlank(cashoutInfo.getAmount().getValue())) {
+            // An empty or whitespace-only amount reports valid_amount_msg, while any other amount
+            // that the utility rejects reports excess_amount_msg.
             iGetAccountInfoView.showValidationError(R.string.valid_amount_msg, AMOUNT_ERROR);
         } else if (!Utils.isValidWithdrawAmount(cashoutInfo.getAmount().getValue())) {
             iGetAccountInfoView.showValidationError(R.string.excess_amount_msg, AMOUNT_ERROR);
@@ -92,6 +93,14 @@
             iGetAccountInfoView.showProgress(R.string.saving_account_info);
             iGetAccountInfoModel.onSaveCashoutAccountInfo(cashoutInfo);
         }
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so that such input
+     * is reported as missing instead of being saved or passed on to the format checks.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private boolean isValidIFSCCode(String ifscCode) {
